The media job tests only ever use one picture shape: the PNG helper always writes a 1600x1200 landscape image. So nothing checks that sampling follows the longer edge when that edge is the height. Nothing checks that an image already small enough is left at its own size. The decoder test names the longer-edge rule but only exercises it with a wide image and a portrait screen. I want the helper to produce pictures of any size, and cases for portrait and small images. These should run both through the show command and against the decoder directly. Existing callers of the helper must keep getting the same 1600x1200 file.

Today the static png helper hard-codes its size. Every call produces a 1600x1200 ARGB bitmap compressed to PNG. The image tests and the decoder test both build on it, and so does another test class that calls MediaJobsTest.png with only a file. All of the sampling coverage therefore comes from one landscape picture whose width is the longer edge.

That leaves the decoder's central rule half-tested. The test samplesByThePowerOfTwoThatFitsTheLongerEdge says the sample size fits the longer edge. With a 1600x1200 source, "longer edge" and "width" always coincide. A decoder that looked only at the width would pass every assertion in this file. The maxEdgeForDisplay check covers only a 1080x1920 screen, where the longer side is the second argument. A swapped or width-only implementation there would also slip through if it happened to pick the height. The other gap is the lower end: no test shows an image that already fits, so nothing pins down that sample 1 is used rather than some enlargement or a needless halving.

The smallest way to open this up is to give png a sibling that takes a width and a height, and make the existing one-argument png delegate to it with 1600 and 1200. The old signature stays static and keeps returning the same file it writes. Callers elsewhere in the program, which pass a file and use the result as a 1600x1200 picture, see no difference. I prefer this to writing separate ad hoc bitmap code inside each new test. The compress call and try-with-resources already sit in the helper, and duplicating them would drift.

For the show path, the existing URL test explains its own numbers. A 1600-wide source shown as 400 wide means sample 4, so the display's limit is below 800 and at least 400. If sampling really fits the longer edge, turning the same picture on end to 1200x1600 must give the same sample. The shown bitmap is then 300 wide and 400 high. A width-only decoder would look at 1200 instead. 1200/2 is 600, which exceeds a limit below 800 only if the limit is below 600, so the result would depend on the exact screen. But it could never legitimately produce 400 high for a correct longer-edge rule and something else for a width rule without the assertion noticing. In the correct case, both numbers are fixed by the same sample of 4 that the landscape test already relies on.

For a small image I pick 200x100. Its longer edge of 200 is below 400, which is already known to fit the display. So a power-of-two sampler must choose 1, and the shown bitmap must be exactly 200 by 100. This goes through the path route, like showsAnImageFromAPath, so it needs no peer and no cache.

In the direct decoder test I add a 1200x1600 file alongside the landscape one and run it through the same limits. With a limit of 1600 the height stays 1600. With 800 the sample is 2, giving 600 by 800, so I assert a width of 600. With 799 the sample rises to 4, giving a width of 300. Under a width-only rule, the 799 limit would choose sample 2 for a 1200 width and return 600. So the 300 assertion is the one that actually separates the two rules. I also decode the 200x100 picture at a limit of 800 and expect its width of 200 untouched.

For maxEdgeForDisplay I add the landscape screen: 1920x1080 must also give 1920. Together with the existing 1080x1920 case, this shows the function takes the larger of the two arguments, not whichever comes second.

The sizes matter in Robolectric. Its bitmap decoding honours inSampleSize, as the existing 800 and 400 results show. I keep every dimension divisible by the samples involved, so that no rounding question arises: 1200 and 1600 by 2 and 4, and 200 and 100 by 1. That way each expected number follows from plain division.

Nothing existing is loosened. The landscape assertions stay exactly as they are, and the new checks sit beside them. The one comment that needs care is the file header. It describes what the tests inspect, so I extend it to say that the helper can write any size and that portrait and small pictures are covered. It still says the last test checks the power-of-two sampling directly, and that remains true. The png javadoc stays "A 1600x1200 PNG." for the one-argument form, and the new form gets its own short comment.

As for edge cases left out: I do not add a portrait case through a URL and the cache. Caching is keyed on the URL and does not depend on shape, and the existing URL test already covers that route. A square image would exercise the tie between width and height, but both edges are equal there, so it cannot distinguish anything the other cases do not.

@@ -3,8 +3,9 @@
  * fetching either from a folder served by a peer or from a local path. JUnit builds a new instance
  * for each test, so each test drives its own AndroidHost. Each test then inspects the view that
  * host shows and the per-context media cache, which is looked up by the source URL. The helper
- * streamUntilCached seeds the cache that the video tests rely on. The last test checks the
- * decoder's power-of-two sampling directly.
+ * streamUntilCached seeds the cache that the video tests rely on. The png helper can write any
+ * size, so portrait and small pictures are shown as well as the usual landscape one. The last test
+ * checks the decoder's power-of-two sampling directly.
  */
 package com.ixsavo.agent;
 
@@ -45,8 +46,13 @@
 
   /** A 1600x1200 PNG. */
   static File png(File file) throws Exception {
+    return png(file, 1600, 1200);
+  }
+
+  /** A PNG of the given size, so tests can vary the orientation and the longer edge. */
+  static File png(File file, int width, int height) throws Exception {
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
           .compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
@@ -83,6 +89,27 @@
     ImageView image = host.shown(ImageView.class);
     assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     assertEquals(400, bitmapOf(image).getWidth());
+  }
+
+  @Test
+  public void showsAPortraitImageSampledByItsLongerEdge() throws Exception {
+    // The landscape source turned on end: its longer edge is now the height, so it is sampled by
+    // the same 4 and shows as 300x400.
+    File file = png(folder.newFile("portrait.png"), 1200, 1600);
+    host.broadcast("command=show&kind=image&path=" + file);
+    Bitmap bitmap = bitmapOf(host.shown(ImageView.class));
+    assertEquals(300, bitmap.getWidth());
+    assertEquals(400, bitmap.getHeight());
+  }
+
+  @Test
+  public void showsASmallImageAtItsOwnSize() throws Exception {
+    // A longer edge of 200 already fits where 400 does, so the sample is 1 and nothing changes.
+    File file = png(folder.newFile("small.png"), 200, 100);
+    host.broadcast("command=show&kind=image&path=" + file);
+    Bitmap bitmap = bitmapOf(host.shown(ImageView.class));
+    assertEquals(200, bitmap.getWidth());
+    assertEquals(100, bitmap.getHeight());
   }
 
   @Test
@@ -172,8 +199,18 @@
     // Fitting the longer edge of 1600: a limit of 1600 keeps sample 1, 800 needs 2, and 799 forces
     // the next power, 4, giving 400.
     assertEquals(400, DisplayImageDecoder.decodeFile(path, 799).getWidth());
-    // For a 1080x1920 screen the limit is the longer side.
+    // Turned on end, the longer edge is the height, so the same limits give the same samples: a
+    // width-only rule would keep 1200 at a limit of 800 instead of halving it to 600.
+    String portrait = png(folder.newFile("tall.png"), 1200, 1600).getPath();
+    assertEquals(1600, DisplayImageDecoder.decodeFile(portrait, 1600).getHeight());
+    assertEquals(600, DisplayImageDecoder.decodeFile(portrait, 800).getWidth());
+    assertEquals(300, DisplayImageDecoder.decodeFile(portrait, 799).getWidth());
+    // An image already within the limit keeps sample 1.
+    String small = png(folder.newFile("tiny.png"), 200, 100).getPath();
+    assertEquals(200, DisplayImageDecoder.decodeFile(small, 800).getWidth());
+    // For a 1080x1920 screen the limit is the longer side, and likewise for 1920x1080.
     assertEquals(1920, DisplayImageDecoder.maxEdgeForDisplay(1080, 1920));
+    assertEquals(1920, DisplayImageDecoder.maxEdgeForDisplay(1920, 1080));
     // An empty file cannot decode, which yields null rather than an exception.
     assertNull(DisplayImageDecoder.decodeFile(folder.newFile("empty.png").getPath(), 800));
   }
